The payment source model marks its user source type as required, yet a new instance starts at 0, which is none of the listed codes. Callers need a way to ask the model whether a listed source is set, so an unassigned or out-of-range value can be spotted before sending.

The field comment states the situation plainly: userSourceType is the only required field, its format text lists codes 1 to 14, and the default 0 matches none of them. The model offers nothing that turns that knowledge into an answer. PayListSearchRequest creates its sourceInfoModel with the no-argument constructor, so it begins with 0 there as well. Any code that wants to know whether a source was really chosen has to repeat the numeric range by hand, and those copies would probably drift when a code is added.

I want the model to answer the question itself, through a read-only method called hasListedUserSourceType. Changing the default to a real code would be wrong, because it would claim a source nobody chose and alter what goes to the server. Throwing from the constructor makes no sense either, since the field is public and is assigned afterwards. A plain query leaves the decision to the caller and keeps the value as it is. I keep the bounds as local variables instead of static fields, because this bean is serialized from annotated fields and I would rather not add an unannotated one without checking how the serializer treats it. The "has" prefix also keeps the method from looking like a bean property getter.

The listed codes are contiguous, so an inclusive range is enough. With userSourceType at 0, today a caller only sees the number 0; the new method returns false. With 3 it returns true. The edges matter most: 1 and 14 are both listed and give true, while 15 and any negative number give false.

The range now lives in the method as well as in the format text, so the field comment should tell whoever adds a code to update both. A test should pin down false for a fresh instance, true for 1 and 14, false for 15 and -1, and that userSourceType keeps its value after the call. Existing callers need no change, and sending does not start rejecting anything: the check only matters where someone calls it.

@@ -28,7 +28,9 @@
 
 	/**
 	 * This is the only field marked require = true. Its format text lists source codes 1 to 14, so
-	 * the default 0 matches none of them until a caller assigns one.
+	 * the default 0 matches none of them until a caller assigns one. Use
+	 * hasListedUserSourceType() to find out whether that has happened. When a code is added to
+	 * the format text, the range in that method has to be extended as well.
 	 */
 	@SerializeField(index = 2, length = 0, serverType = "", type = SerializeType.Int4, format = "1 = alipay = 支付宝(限制只支持支付宝);"
 			+ "2 = wechat = 微信;" + "3 = sina = 新浪微博;" + "4 = qq = QQ;"
@@ -48,6 +50,19 @@
 		this.realServiceCode = "31000102";
 	}
 
+	/**
+	 * Tells whether userSourceType holds one of the source codes listed in its format text.
+	 * The default 0 and every other number outside the listed range give false. This is only a
+	 * query: it leaves the field as it is, and what to do about an unlisted value is up to the
+	 * caller.
+	 */
+	public boolean hasListedUserSourceType() {
+		// The listed codes are contiguous, so checking both ends is enough.
+		final int firstListedCode = 1;
+		final int lastListedCode = 14;
+		return userSourceType >= firstListedCode && userSourceType <= lastListedCode;
+	}
+
 	@Override
 	public SourceInormationModel clone() {
 		SourceInormationModel o = null;
